This alert test class forces the JVM default locale to English for the whole run and never puts the old default back. Any test class that runs later in the same JVM therefore sees English, whatever the machine's locale is. The send test also only checks that each alert text reached the logger method it should. It would still pass if the same text went to another level as well. The host line is checked against the real local host only for one notifier, and a null source-id set is only tried with a null application id.

The class fixes the default locale in a `@BeforeClass` method. It calls `Locale.setDefault(Locale.ENGLISH)`, and the comment says this is needed so that translators fetched without an explicit locale resolve to the English texts in the expected strings. No method ever undoes it. The default locale belongs to the whole JVM, and a surefire fork or an IDE run usually runs many test classes in one JVM. So every class after this one runs under English, whatever the machine's default was. That is a real side effect of this class's own setup, not a cosmetic issue. A test elsewhere that relies on the platform locale, or one that checks a translated message, will behave differently depending on whether it happens to run after this class. It is the kind of order-dependent failure that is hard to trace back to the cause.

The fix belongs in the same class-level lifecycle. I keep the locale that is in force when `beforeClass` runs in a static field, then switch to English as before. A new `@AfterClass` method sets that saved value back. I guard against a null saved value because `Locale.setDefault(null)` throws. The field is only null if `beforeClass` never ran, and in that case there is nothing to restore anyway. I considered setting the locale in `@Before` and restoring it in `@After` for each test. I chose not to. The existing comment says the setting is deliberately done once for the class, and the class hooks are the narrowest change that stops the leak. Under `PowerMockRunner` the class hooks probably run once for each class loader chunk. That is harmless here. Each run saves whatever default is current and puts it back, and `Locale` is a system class shared across those loaders.

For example, suppose the JVM starts with a German default. Today, once this class finishes, `Locale.getDefault()` returns English for the rest of the run. With the new lines, `beforeClass` stores the German locale, the tests run under English exactly as now, and `afterClass` sets the default back to German. Nothing in the tests' own expectations changes, because they still run under English.

The second weakness is in `checkSend`. It mocks `LoggerFactory.getLogger`, raises alerts of four levels, and uses `verify(logger).warn(...)`, `.error(...)` or `.info(...)` to check that the matching method received the expected text. Each of those checks is one-sided. It proves the text arrived where it should. It says nothing about whether the same text also went somewhere else. A notifier that logged every alert at info as well as at its proper level would pass, and so would one that sent FATAL to both error and warn. The mapping from level to logger method is the main thing this test exists to check, so it should pin the mapping from both sides.

I do not want to switch to `verifyNoMoreInteractions(logger)`. I don't know what else the notifier may legitimately call on its logger, for instance a level-enabled query or some trace output during construction. A blanket check like that could fail for reasons that have nothing to do with routing. A tighter, safe check is to state, for each alert text, that the other logger methods never received that exact text. So I add `never` from Mockito, next to the `verify` import that is already there. After each `notifyAlert` call I build the expected text once and assert `verify(logger, never())` on the methods that must not get it. For a WARN alert those are error, info, debug and trace. For FATAL and ERROR they are warn, info, debug and trace. For INFO they are warn, error, debug and trace. The slf4j `Logger` interface has single-argument `debug` and `trace`, so these calls resolve to the same `String` overloads the existing verifications use.

To avoid writing out the six-line text four more times, I add a private static helper that builds the text a send check expects. It takes the alert, the severity word and the host, and hardcodes the "AppId" application id and the "[SourceName]" source ids that `checkSend` always uses. The layout matches the existing verified strings exactly. Lines are joined with `'\n'`, there is no trailing newline, and the labels and padding are the same. I keep a single local `text` in `checkSend`. It is declared at the WARN step and reassigned at the FATAL, ERROR and INFO steps, so the method never declares the same name twice.

As a concrete case, take the WARN alert. Today a notifier that called both `logger.warn(t)` and `logger.info(t)` with the same text `t` passes `checkSend`, because only `verify(logger).warn(t)` is checked. With the new lines, `verify(logger, never()).info(t)` fails for that notifier. A notifier that calls only `warn(t)` still passes every check.

The existing positive verifications stay as they are. The comment that says FATAL and ERROR are told apart only by their severity lines is still true, because the negative checks also match on the full text, and the severity line is what makes those two texts differ. Alerts created back to back may carry the same timestamp, but the severity line still keeps each text unique. So the new `never` checks cannot be tripped by an earlier alert's call. The only exception would be an earlier alert producing a byte-identical text, and the differing severity words rule that out.

In `checkCtor`, the expected strings use `notifier.getRunningHost()` for the host line, so they only check that the formatted text agrees with the notifier itself. The independent check against `InetAddress.getLocalHost().getCanonicalHostName()` is made once, for the first notifier. The second notifier, built with a null application id, is never compared with the real host. I add the same `assertEquals(runningHost, notifier.getRunningHost())` right after that notifier is constructed. It is a one-line sharpening and loosens nothing.

The null-source-ids case is also tested only on the notifier with a null application id. That leaves open whether dropping the Source Ids line depends on the application id being null too. I add a separate test that builds a notifier with "AppId" and an ERROR alert with a null set. It expects the five-line text without a Source Ids line, the application id printed as AppId, and the severity ERROR. For the host line it uses `runningHost` directly rather than the notifier's own answer, and it also asserts the host equality. The alert content is the same "Attempted to add null object to buffer" text, because the alert type is the same `Constants.NULL_OBJ_TO_BUFFER`. The severity word for ERROR is "ERROR", as the send test already shows.

I deliberately do not add an empty-set case. The present tests say nothing about whether an empty set is printed as "[]" or dropped like null. Writing either expectation would be inventing behaviour rather than checking it. Multiple source ids are also out of scope, because a `HashSet` gives no fixed order for the printed set.

The new test and the helper go just before `checkBadCtor`. That keeps the formatting tests together and avoids touching the end of the class. It does not need the PowerMock preparation, because it only calls `formatAlertText` and `getRunningHost` on a real notifier.

The class header comment is now incomplete, so I widen it. It now says that the previous default locale is put back once the tests are done, and that the send test checks each alert text reaches only the logger method for its level. The comment inside `beforeClass` about setting the locale once for the class stays true, and I extend it to mention the saved value. No production behaviour changes, the existing checks are all kept, and only the test's own setup, teardown and assertions grow.

@@ -2,9 +2,10 @@
  * Checks the multi-line text LoggingNotifier builds from an alert and the logger method it calls
  * for each alert level. Each expected text gives the timestamp, severity, host, application id,
  * source ids and content, one per line. The content is English because the default locale is
- * forced to English before any test runs. The send test stubs LoggerFactory's static method with
- * PowerMock before the notifier is created, so the notifier logs to a mock whose calls can then be
- * verified.
+ * forced to English before any test runs, and the previous default is put back once they are done.
+ * The send test stubs LoggerFactory's static method with PowerMock before the notifier is created,
+ * so the notifier logs to a mock whose calls can then be verified, including that each alert text
+ * reaches only the logger method for its level.
  */
 package com.gallatix.commons.alerts;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 /**
@@ -42,12 +45,26 @@
 	private String runningHost;
 	private Set<String> sourceIds;
 	
+	// The default locale in force before this class changed it, so it can be put back afterwards
+	// and does not leak into other test classes sharing the JVM.
+	private static Locale previousLocale;
+	
 	@BeforeClass
 	public static void beforeClass() throws Exception {
 		
 		// This is set once for the class so that translators fetched without an explicit locale
-		// resolve to the English texts in the expected strings.
+		// resolve to the English texts in the expected strings. The old default is kept first.
+		previousLocale = Locale.getDefault();
 		Locale.setDefault(Locale.ENGLISH);
+	}
+	
+	@AfterClass
+	public static void afterClass() throws Exception {
+		
+		// Locale.setDefault rejects null, and a null value means beforeClass never changed it.
+		if (previousLocale != null) {
+			Locale.setDefault(previousLocale);
+		}
 	}
 	
 	@Before
@@ -82,6 +99,7 @@
 				
 		// now with a null application ID
 		notifier = new LoggingNotifier (null, notificationTexts);
+		assertEquals(runningHost, notifier.getRunningHost());
 		alert = new Alert(new AlertType (Constants.NULL_OBJ_TO_BUFFER, Level.WARN), sourceIds);					
 		
 		// A null application id is printed as the literal word null, not left out.
@@ -102,6 +120,36 @@
 				"From host       : " + notifier.getRunningHost() + '\n' +				
 				"Application Id  : " + "null" + '\n' + 				
 				"Alert content   : " + "Attempted to add null object to buffer", notifier.formatAlertText(alert, I18nTextFactory.getTranslator("com.gallatix.commons.Messages")));		
+	}
+	
+	@Test
+	public void checkNullSourceIdsWithAppId() throws Exception {
+		
+		LoggingNotifier notifier = new LoggingNotifier ("AppId", notificationTexts);
+		Alert alert = new Alert(new AlertType (Constants.NULL_OBJ_TO_BUFFER, Level.ERROR), null);
+		
+		// The Source Ids line is dropped for a null set whatever the application id, and the
+		// host line carries the independently looked-up local host name.
+		assertEquals("Alert timestamp : " + alert.getTimestamp() + '\n' +
+				"Alert severity  : " + "ERROR" + '\n' +
+				"From host       : " + runningHost + '\n' +
+				"Application Id  : " + "AppId" + '\n' +
+				"Alert content   : " + "Attempted to add null object to buffer", notifier.formatAlertText(alert, I18nTextFactory.getTranslator("com.gallatix.commons.Messages")));
+		
+		assertEquals(runningHost, notifier.getRunningHost());
+	}
+	
+	/**
+	 * Builds the text the send test expects for an alert raised through its "AppId" notifier
+	 * with the single "SourceName" source id.
+	 */
+	private static String expectedSendText(Alert alert, String severity, String host) {
+		return "Alert timestamp : " + alert.getTimestamp() + '\n' +
+				"Alert severity  : " + severity + '\n' +
+				"From host       : " + host + '\n' +
+				"Application Id  : " + "AppId" + '\n' +
+				"Source Ids      : " + "[SourceName]" + '\n' +
+				"Alert content   : " + "Attempted to add null object to buffer";
 	}
 	
 	@Test
@@ -137,6 +185,13 @@
 		// Level mapping traced by this test: WARN goes to warn, FATAL and ERROR both go to error,
 		// and INFO goes to info. A null translator yields the raw English content.
 		notifier.notifyAlert(alert, null); // should use WARN Level
+		
+		// The WARN text must reach warn only, never any other logger method.
+		String text = expectedSendText(alert, "WARN", notifier.getRunningHost());
+		verify(logger, never()).error(text);
+		verify(logger, never()).info(text);
+		verify(logger, never()).debug(text);
+		verify(logger, never()).trace(text);
 				
 		verify(logger).warn("Alert timestamp : " + alert.getTimestamp() + '\n' +
 				"Alert severity  : " + "WARN" + '\n' +
@@ -148,6 +203,13 @@
 		alert = new Alert(new AlertType (Constants.NULL_OBJ_TO_BUFFER, Level.FATAL), sourceIds);
 		
 		notifier.notifyAlert(alert, null); // should use ERROR Level
+		
+		// The FATAL text must reach error only, never any other logger method.
+		text = expectedSendText(alert, "FATAL", notifier.getRunningHost());
+		verify(logger, never()).warn(text);
+		verify(logger, never()).info(text);
+		verify(logger, never()).debug(text);
+		verify(logger, never()).trace(text);
 		
 		// slf4j's Logger has no fatal method, so FATAL is logged at error. The severity line still
 		// says FATAL, which keeps this text distinct from the ERROR one below.
@@ -162,6 +224,13 @@
 		
 		notifier.notifyAlert(alert, null); // should use ERROR Level
 				
+		// The ERROR text must reach error only, never any other logger method.
+		text = expectedSendText(alert, "ERROR", notifier.getRunningHost());
+		verify(logger, never()).warn(text);
+		verify(logger, never()).info(text);
+		verify(logger, never()).debug(text);
+		verify(logger, never()).trace(text);
+		
 		// verify expects exactly one matching call, so the FATAL and ERROR calls to error are told
 		// apart only by their severity lines.
 		verify(logger).error("Alert timestamp : " + alert.getTimestamp() + '\n' +
@@ -174,6 +243,13 @@
 		alert = new Alert(new AlertType (Constants.NULL_OBJ_TO_BUFFER, Level.INFO), sourceIds);
 		
 		notifier.notifyAlert(alert, null); // should use INFO Level
+		
+		// The INFO text must reach info only, never any other logger method.
+		text = expectedSendText(alert, "INFO", notifier.getRunningHost());
+		verify(logger, never()).warn(text);
+		verify(logger, never()).error(text);
+		verify(logger, never()).debug(text);
+		verify(logger, never()).trace(text);
 				
 		verify(logger).info("Alert timestamp : " + alert.getTimestamp() + '\n' +
 				"Alert severity  : " + "INFO" + '\n' +
